Operation restrictions can only be changed one operation at a time, and read only as a whole table per service. An admin screen or a plug-in that sets the restrictions for a full service has to loop itself, with no all-or-nothing behaviour and no way to skip operations that already have the wanted restriction. Copying one service's restrictions to another takes the same manual work, and so do simple questions such as "what restriction does this operation have" or "which operations have this restriction". The manager should offer these bulk and query operations directly. Every existing implementation must keep working unchanged.

The interface exposes two calls for operation restrictions. `setOperationStatus(serviceName, operationName, restriction)` writes one operation's restriction; its comment says it creates the ws_operation row. `getRestrictedOperations(serviceName)` returns a `Hashtable` that maps each operation name of a service to its `PerService.RestrictionType`. Everything a caller wants beyond that must be built by the caller from these two calls.

Setting the restrictions for a whole service is the obvious gap. A caller iterates a map and calls `setOperationStatus` once per entry. Each of those calls is its own `@Transaction` method. A failure halfway therefore leaves the service partly updated, unless the caller happens to run inside an outer transaction. The caller also writes every entry, including operations that already carry the wanted restriction. Since the single-operation call is described as creating a row, redundant writes are probably not free and may be worse than wasteful.

Reading has the same awkwardness. To ask for one operation's restriction, a caller fetches the whole table and looks up the key. It must remember that `Hashtable.get(null)` throws instead of returning null. Listing the operations that have one restriction type means iterating the table and sorting the result by hand, because a Hashtable has no order.

The natural way to add these operations is as new interface methods. `WsServiceManagerImpl` implements this interface, though, and plain abstract methods would stop it compiling. I therefore write them as default methods built only on calls the interface already declares: `doesServiceExist`, `setOperationStatus` and `getRestrictedOperations`. Every implementation gets the behaviour without changes. An implementation can still override a method later with a single SQL statement if that turns out to matter. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The other route suggested by the code, a separate helper class, would leave the bulk operations outside the manager that callers already hold, and would not carry the `@Transaction` marker on the interface.

The bulk setter is `setOperationStatuses(String, Map<String, PerService.RestrictionType>)`, and it carries `@Transaction`. The intent is that the loop of single writes becomes one unit of work. Whether the framework honours the annotation on a default method called through the interface probably depends on proxy-based interception, which works for interface calls. Calls between the default methods themselves go through `this`, and so are probably plain calls inside the outer transaction, which is what I want.

Before writing anything, the setter validates. An unknown service name raises `IllegalArgumentException`. So does any entry with a null operation name or a null restriction. The whole map is checked before the first write, so bad input leaves nothing half done. I use `IllegalArgumentException` rather than constructing a `PersistenceException`, because the problem is the caller's input and not storage. The method still declares `PersistenceException`, which the underlying writes can throw.

After validation, the setter reads the current table once. It skips each entry whose wanted restriction already equals the stored one, and returns how many operations it actually wrote. `RestrictionType` is described as an enum, so I compare with `==`, and a missing operation (null from `get`) always counts as a change. Operations of the service that are absent from the map are left alone. There is no delete call for operation rows, so the method cannot mirror a map exactly, and the Javadoc says so. A null result from `getRestrictedOperations` is treated as "nothing stored yet" rather than dereferenced.

An example: suppose service "S" stores {"a" → R1, "b" → R2}, and the caller passes {"a" → R1, "b" → R1, "c" → R2}. Today a caller's loop performs three writes. The new method writes "b" and "c" only and returns 2; "a" stays as it was. Passing {"a" → null} for the same service writes nothing and throws an `IllegalArgumentException` naming "S". Passing any map for a service name that `doesServiceExist` rejects also throws before any write.

Copying is `copyOperationStatuses(sourceServiceName, targetServiceName)`. It checks that the source exists and reads its table. A null table is replaced by an empty one. The method then delegates to the bulk setter, which checks the target and skips unchanged entries. Copying a service onto itself therefore writes nothing and returns 0. Copying does not remove target operations that the source lacks, for the same reason as above, and the Javadoc states it.

On the reading side, `getOperationRestriction(serviceName, operationName)` returns the stored type, or null when the operation has none, the name is null, or the table is null. `getOperationNames(serviceName, restriction)` collects the names whose type equals the given one and sorts them alphabetically, so screens and tests get a stable order. With the stored table above, `getOperationNames("S", R2)` gives ["b"], `getOperationNames("S", R1)` gives ["a"], and a type nobody uses gives an empty list.

For pages that show several services at once, `getRestrictedOperationsForServices(List<String>)` returns a `LinkedHashMap` keyed by service name, in the order the caller passes them. A repeated name is read only once. A null table becomes an empty `Hashtable`, so the caller never has to null-check entries. I give it a distinct name instead of overloading `getRestrictedOperations`. An overload taking a collection would make a call with a literal null ambiguous, and the existing String version must keep compiling for every caller.

The remaining changes are imports and documentation. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, added next to the existing `Hashtable` and `List` imports. The interface comment gains a paragraph saying that bulk restriction helpers exist and rest on the two primitive calls. Existing method signatures, their comments and their behaviour are untouched. The package installer's call to `installWebserviceFile`, and every method the implementation already provides, compile and behave exactly as before.

Tests should pin down several things. The bulk setter's return value counts only changed entries. Validation failures happen before any call to `setOperationStatus`, which a mock implementation can verify by counting calls. A self-copy returns 0. `getOperationRestriction` with a null operation name returns null instead of throwing. `getOperationNames` returns sorted names. A stub implementation whose `getRestrictedOperations` returns null should make every reader return an empty result rather than fail.

Style follows the surrounding operation section: four-space indentation, Javadoc with aligned parameter descriptions, explicit generic type arguments instead of the diamond, and `@Transaction` only on the methods that write.

@@ -6,12 +6,22 @@
 import blackboard.platform.filesystem.FileSystemException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main entry point in the calling layer to the Web Services persistence layer, providing methods
  * to create, load, update and delete all of the Web Service objects.
+ * <p>
+ * Besides the single-operation calls, the interface offers bulk helpers for operation restrictions:
+ * applying a whole map of restrictions to a service, copying the restrictions of one service onto
+ * another, and querying the restriction of one operation or the operations of one restriction type.
+ * They are built on setOperationStatus and getRestrictedOperations, so implementations get them
+ * without further work.
  */
 public interface WsServiceManager {
 	
@@ -76,6 +86,69 @@
      */
     @Transaction
     void setOperationStatus(String serviceName, String operationName, PerService.RestrictionType restriction) throws PersistenceException;
+
+    //-----OPERATION BULK METHODS-----//
+
+    /**
+     * Applies a set of operation restrictions to the named service in one transaction. Each entry
+     * maps an operation name to the restriction it should have. Entries whose operation already
+     * carries the same restriction are skipped, so only real changes are written. Operations of the
+     * service that are not in the map keep their current restriction.
+     *
+     * @param serviceName   Represents the PerService's name
+     * @param restrictions  Map of operation names to their wanted restriction types
+     * @return int          The number of operations whose restriction was written
+     * @throws IllegalArgumentException if the service does not exist, or the map holds a null
+     *                      operation name or restriction; nothing is written in that case
+     * @throws PersistenceException
+     */
+    @Transaction
+    default int setOperationStatuses(String serviceName, Map<String, PerService.RestrictionType> restrictions)
+            throws PersistenceException {
+        if (!doesServiceExist(serviceName)) {
+            throw new IllegalArgumentException("Unknown web service: " + serviceName);
+        }
+        for (Map.Entry<String, PerService.RestrictionType> entry : restrictions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Operation restrictions of " + serviceName
+                        + " must not hold null names or types");
+            }
+        }
+        Map<String, PerService.RestrictionType> current = getRestrictedOperations(serviceName);
+        int written = 0;
+        for (Map.Entry<String, PerService.RestrictionType> entry : restrictions.entrySet()) {
+            if (current != null && entry.getValue() == current.get(entry.getKey())) {
+                continue;
+            }
+            setOperationStatus(serviceName, entry.getKey(), entry.getValue());
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Copies the operation restrictions of one service onto another in one transaction. Operations
+     * of the target service that the source service does not know keep their current restriction,
+     * so the target is not made an exact mirror of the source.
+     *
+     * @param sourceServiceName Represents the PerService's name whose restrictions are read
+     * @param targetServiceName Represents the PerService's name whose restrictions are written
+     * @return int              The number of operations of the target whose restriction was written
+     * @throws IllegalArgumentException if either service does not exist
+     * @throws PersistenceException
+     */
+    @Transaction
+    default int copyOperationStatuses(String sourceServiceName, String targetServiceName)
+            throws PersistenceException {
+        if (!doesServiceExist(sourceServiceName)) {
+            throw new IllegalArgumentException("Unknown web service: " + sourceServiceName);
+        }
+        Hashtable<String, PerService.RestrictionType> source = getRestrictedOperations(sourceServiceName);
+        if (source == null) {
+            source = new Hashtable<String, PerService.RestrictionType>();
+        }
+        return setOperationStatuses(targetServiceName, source);
+    }
 
     /**
      * Stores the secret used for sessions.
@@ -230,6 +303,66 @@
      */
     Hashtable<String, PerService.RestrictionType> getRestrictedOperations(String serviceName);
 
+    /**
+     * Returns the restriction type of one operation of the named service.
+     *
+     * @param serviceName   Represents the PerService's name
+     * @param operationName The name of the operation
+     * @return RestrictionType The stored restriction, or null if the operation has none
+     */
+    default PerService.RestrictionType getOperationRestriction(String serviceName, String operationName) {
+        Hashtable<String, PerService.RestrictionType> operations = getRestrictedOperations(serviceName);
+        if (operations == null || operationName == null) {
+            return null;
+        }
+        return operations.get(operationName);
+    }
+
+    /**
+     * Returns the names of the operations of the named service that carry the given restriction
+     * type, sorted alphabetically.
+     *
+     * @param serviceName   Represents the PerService's name
+     * @param restriction   The restriction type to look for
+     * @return List<String> The sorted operation names; empty if no operation carries the type
+     */
+    default List<String> getOperationNames(String serviceName, PerService.RestrictionType restriction) {
+        List<String> names = new ArrayList<String>();
+        Hashtable<String, PerService.RestrictionType> operations = getRestrictedOperations(serviceName);
+        if (operations != null) {
+            for (Map.Entry<String, PerService.RestrictionType> entry : operations.entrySet()) {
+                if (entry.getValue() == restriction) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Loads the operation restrictions of several services at once. The result keeps the order of
+     * the given names; a name given twice is loaded once, and a service without stored operations
+     * maps to an empty table.
+     *
+     * @param serviceNames  The PerService names to load
+     * @return Map          Map of service names to their maps of operation names and restriction types
+     */
+    default Map<String, Hashtable<String, PerService.RestrictionType>> getRestrictedOperationsForServices(
+            List<String> serviceNames) {
+        Map<String, Hashtable<String, PerService.RestrictionType>> result =
+                new LinkedHashMap<String, Hashtable<String, PerService.RestrictionType>>();
+        for (String serviceName : serviceNames) {
+            if (result.containsKey(serviceName)) {
+                continue;
+            }
+            Hashtable<String, PerService.RestrictionType> operations = getRestrictedOperations(serviceName);
+            result.put(serviceName, operations != null ? operations
+                    : new Hashtable<String, PerService.RestrictionType>());
+        }
+        return result;
+    }
+
     //-----CLIENT LOAD METHODS-----//
 
     List<WsClient> loadClients();
